The machineStatus flag can be read through two methods, isMachineStatus and getMachineStatus, and each has its own copy of the field read. Nothing ties them together. A later change to how the flag is read, such as deriving it or logging it, could land in one method and not the other, and the two names would then quietly disagree. I want one canonical reader, with the other name kept purely as an alias of it. Both names must stay public and return exactly what they return today, because other code may call either form.

Today the bean exposes machineStatus through a setter and two readers. isMachineStatus returns this.machineStatus, and a few lines further down getMachineStatus does the same. Between them sits setMachineStatus, which just assigns the field. The comment above getMachineStatus explains that both names read whatever setMachineStatus last stored. That is true only because the two bodies happen to be identical copies, not because one is defined in terms of the other.

The two readers are duplicated logic. They agree only as long as nobody touches one of them. The class is full of near-identical accessor pairs, so it would be easy for a maintainer to adjust one reader while working through the file and miss its twin two methods away. That would break the promise the comment makes. For the other fields a single getter and setter per field is enough. machineStatus is the only field with two readers, so it is the only place where this duplication exists.

I will keep isMachineStatus as the canonical reader and have getMachineStatus return isMachineStatus(). The is-prefix form is the usual bean reader for a primitive boolean, and it is the one that sits directly before the field's setter. Delegating the other way round, with isMachineStatus calling getMachineStatus, would work just as well technically. But it would make the unconventional name the source of truth, which reads backwards. Removing either method is not an option. The generated DAO that binds and reads this entity probably calls one of them, Kotlin code may reach the flag as isMachineStatus, and other Java code may use the get-form. Both names therefore stay public with unchanged signatures.

I will also move getMachineStatus up so it sits immediately after isMachineStatus, with setMachineStatus after both. With the alias next to the method it forwards to, the relationship is visible at a glance rather than split across the setter. I am rewriting its comment because the old wording describes two independent field reads. The new comment says getMachineStatus is an alias that forwards to isMachineStatus. Method order in a Java class has no effect on behaviour, reflection-based callers look methods up by name, and nothing else in the class refers to the position of these methods.

I am deliberately not touching cloudTemplate, even though its field comment points out that its only reader is getCloudTemplate rather than the is-form. That field has just one reader, so there is no duplication to remove. Adding an is-form alias for it would be new API, not a simplification. The full constructor also stays as it is. The DAO builds entities through it by position, and it assigns machineStatus directly, which is unaffected.

Behaviour is identical for every input. A bean made with the no-arg constructor has machineStatus false, so isMachineStatus() returns false now and after the change, and getMachineStatus() returns false now directly and afterwards through isMachineStatus(). After setMachineStatus(true), both return true under the present lines and both return true under the new ones. The same holds for a bean built by the 41-argument constructor with true in the machineStatus position, which is the 37th parameter.

There are no real edge cases beyond that. The field is a primitive boolean, so there is no null to unbox. Delegation adds one method call that the JIT will inline. No stored format, column binding or constructor order is involved, so saved data and the DAO's index-based binding are untouched.

A test should pin down that the two readers cannot diverge. For a fresh bean both return false. After setMachineStatus(true) both return true, and after setting it back to false both return false again. Repeating the check on a bean from the full constructor, with true passed for machineStatus, confirms that the positional argument reaches the field that both names now read through a single path.

@@ -395,16 +395,16 @@
         return this.machineStatus;
     }
 
+    /**
+     * Alias of isMachineStatus, kept for callers that use the get-prefix form. It forwards to
+     * isMachineStatus, so both names read whatever setMachineStatus last stored through one path.
+     */
+    public boolean getMachineStatus() {
+        return isMachineStatus();
+    }
+
     public void setMachineStatus(boolean machineStatus) {
         this.machineStatus = machineStatus;
-    }
-
-    /**
-     * Returns the same field as isMachineStatus, so both names read whatever setMachineStatus last
-     * stored.
-     */
-    public boolean getMachineStatus() {
-        return this.machineStatus;
     }
 
     public String getPrintedProcess() {
